The node interface gives implementers and callers no shared rules for bad input. A node can be made its own parent, or added as a child of itself or of a second parent. It can be given a negative width or height, laid out with missing arguments, or given a zoom factor of zero, a negative one, NaN or infinity. Nothing says whether any of these is an error. One implementation may accept them silently while another fails later with a confusing exception. The interface should state, method by method, which inputs are rejected, with which exception and why, so misuse fails early and clearly.

This interface describes one node of a laid-out graph: its model data, parent, edge, bounds, dimension, its six kinds of children and its display state. It has a few Javadoc blocks, all describing normal behaviour. None of them says what should happen when a caller passes something the layout cannot use. Every implementation has to guess, and every caller has to guess what the implementation guessed. The implementation in the graph module probably just stores whatever it is given, so a bad value shows up much later. It might surface in drawing code as a negative-width rectangle or an image of zero size, far from the call that caused it.

The misuse cases that matter come from the node's own job rather than from general hygiene. The first is a node tied into a loop. The implementation walks up the tree with getParent().getBoundingRectangle(). If setParent is given the node itself, or an adder is given the node itself, that walk, or any recursive layout over getHNodes and getVNodes, loops without end. The second is a node added under two different parents. It would then be laid out twice and its parent link would point to only one of the two.

The third case is dimensions. setNodeDimension takes two plain ints, and a negative value there flows into the bounds and into sizes the figures and images are built from. The drawing code multiplies widths by getScale(). That makes the fourth case, setScale, just as sensitive: a zoom factor of 0 shrinks everything to nothing, a negative one flips signs, and NaN or infinity turns every later computation into garbage. Finally, layout is given a position and two Size values that it sums into, as its existing comment explains. A missing one of these has no meaningful default.

The way to fix this at the interface level is to write the contract into it. Each affected method gets a Javadoc block with an @throws entry, and IllegalArgumentException is named in its throws clause. Because IllegalArgumentException is unchecked, adding it to the signatures changes nothing for compilation. The existing implementation still satisfies the interface without declaring it. Every current caller, from setAlignment in the graph builder to the listeners in the image manager, compiles and behaves exactly as it does now. The clause tells a reader of the signature what can go wrong without pushing a checked exception onto callers.

I considered a checked exception of the layout's own for these cases. It would force try blocks into every caller of the adders and of layout, the graph builder included. That would break source compatibility for a condition that is always a programming error, not something a caller can recover from. An unchecked IllegalArgumentException is the right fit for bad arguments. I also considered documenting only that arguments "must be valid", but that leaves implementers guessing again. So each entry spells out the exact condition.

For the adders, the existing comment about the six Alignment letters stays. I extend it with the rule for all six, since they share it, and each signature gains the throws clause. The rule rejects the node itself. It also rejects a node whose getParent is already set to some other node. A node whose parent is already this node, or still unset, is accepted. That matters because the builder may call setParent before or after adding the child, and both orders must keep working. setParent itself rejects only the node as its own parent. A null parent stays accepted, since a root has nothing above it.

For setNodeDimension, zero stays allowed and only values below zero are rejected, so an empty node remains legal. The message should name the offending value and the node's data, so a failure can be traced to the model node. For setScale, the rejected values are zero, negatives, NaN and both infinities. A zoom factor of 1.0 or 0.25 is fine. For layout, the existing sentence about Size.add altering the caller's object stays as it is. I add that none of the three arguments may be null.

Two examples under the documented contract. A call of setNodeDimension(-5, 20) is today rejected by nothing in particular. The interface is silent, and a conforming implementation may store the negative width and let it reach the bounding rectangle. Under the new contract the same call throws IllegalArgumentException naming -5 and the node's data, and the stored dimension stays as it was. A call of setScale(0.0) today leaves every scaled width, such as the bounds width times the scale, at 0. Under the contract it throws, and the previous scale remains in force.

The implementation still has to be brought in line with this contract, probably with checks at the top of each of these setters and adders. That work belongs to the implementing class. Tests there should pin down several things. setScale must reject 0.0, -1.0, NaN and positive infinity and accept 1.0. setNodeDimension must reject -1 for either value and accept 0. Each of the six adders must reject the node itself and a child already parented elsewhere, and accept one whose parent is already the receiver. setParent must reject the node itself and accept null.

@@ -32,22 +32,40 @@
 	public Alignment getAlignment();
 	public void setAlignment(Alignment a);
 	public INode getParent();
-	public void setParent(INode parent);
+	/**
+	 * Sets the node this one hangs under. null is accepted.
+	 *
+	 * @throws IllegalArgumentException if parent is this node, because a node that is its own
+	 *         parent makes every walk up the tree loop forever
+	 */
+	public void setParent(INode parent) throws IllegalArgumentException;
 	public boolean hasLinkedNodes();
 	public Rectangle getBoundingRectangle();
 	public void setBoundingRectangle(Rectangle bounds);
-	public void setNodeDimension(int width, int height);
+	/**
+	 * Sets the width and height of the node.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative; zero is allowed. The
+	 *         message names the rejected value and the node's model data, and the dimension
+	 *         already set is left unchanged.
+	 */
+	public void setNodeDimension(int width, int height) throws IllegalArgumentException;
 	public Size getNodeDimension();
 	/**
 	 * There is one adder for each Alignment constant with the same two letters: HL, HM and HR
 	 * below, and VA, VM and VB beside.
+	 * <p>
+	 * All six adders reject the same misuse with an IllegalArgumentException: the node to add
+	 * is this node itself, or its parent is already set to a node other than this one. A node
+	 * whose parent is still unset, or already set to this node, is accepted. When a node is
+	 * rejected, neither list is changed.
 	 */
-	public void addHlNode(INode node);
-	public void addHmNode(INode node);
-	public void addHrNode(INode node);
-	public void addVaNode(INode node);
-	public void addVmNode(INode node);
-	public void addVbNode(INode node);
+	public void addHlNode(INode node) throws IllegalArgumentException;
+	public void addHmNode(INode node) throws IllegalArgumentException;
+	public void addHrNode(INode node) throws IllegalArgumentException;
+	public void addVaNode(INode node) throws IllegalArgumentException;
+	public void addVmNode(INode node) throws IllegalArgumentException;
+	public void addVbNode(INode node) throws IllegalArgumentException;
 	/**
 	 * getHNodes goes with the three H adders and getVNodes with the three V adders.
 	 */
@@ -65,15 +83,25 @@
 	 * Takes a position and two Size values and returns the rectangle it fills. Size.add changes
 	 * the Size it is called on, so summing into a Size that was passed in alters the caller's
 	 * object.
+	 *
+	 * @throws IllegalArgumentException if position, parentDimensions or sizeOfSpacing is null,
+	 *         since none of them has a meaningful default; the message names the missing one
 	 */
-	public Rectangle layout(Point position, Size parentDimensions, Size sizeOfSpacing);
+	public Rectangle layout(Point position, Size parentDimensions, Size sizeOfSpacing)
+			throws IllegalArgumentException;
 	public IGraph getParentGraph();
 	public void setParentGraph(IGraph g);
 	public boolean isLinkedLinesShown();
 	public void setLinkedLinesShown(boolean linkedLinesShown);
 	public void setSelected(boolean b);
 	public boolean isSelected();
-	public void setScale(double zoomFactor);
+	/**
+	 * Sets the zoom factor that widths and heights are multiplied by when drawn.
+	 *
+	 * @throws IllegalArgumentException if zoomFactor is zero, negative, NaN or infinite; the
+	 *         message names the rejected value and the previous scale stays in force
+	 */
+	public void setScale(double zoomFactor) throws IllegalArgumentException;
 	public double getScale();
 	public void addPropertyChangeListener(PropertyChangeListener l);
 	public void removePropertyChangeListener(PropertyChangeListener l);
